The uploader can only send file parts that already exist as a File on disk. Callers that hold the data in memory, such as a photo compressed from a bitmap or bytes from a content stream, must first write a temporary file just to hand it over, then clean it up. I want file parts to be addable straight from an open InputStream or a byte array, with a caller-chosen filename. The part's headers, its guessed Content-Type and the bytes on the wire should be exactly what a File with the same name and contents produces today. Existing File uploads must behave as before.

Today addFilePart(String fieldName, File uploadFile) does three things in one body. It takes the file's name and writes the part's boundary line, the Content-Disposition line with name and filename, a Content-Type guessed from the name (falling back to application/octet-stream), a Content-Transfer-Encoding line and the blank line. Then it flushes writer, opens a FileInputStream and copies it in 4096-byte chunks straight to outputStream, closing the file in a finally. Last, it writes the CRLF that ends the data and flushes again.

Only the middle step has anything to do with files. The header lines need just a field name and a filename string, and the copy loop needs just something to read from. The only real tie to a File is the FileInputStream and the close in the finally. So the missing ability to upload from memory is not a protocol question. It comes from the header writing and the copy being fused into the one method that takes a File.

The callers I know of pass a File: the review screens build one from a path string, and the coupon screen passes upPhoto. Those are image uploads. In an app like this, a photo often starts as a bitmap or a content stream, so someone has to write it to disk before calling us. Letting the caller hand over the bytes directly removes that step and the cleanup that goes with it.

I will split the method into three private pieces. writePartHeaders(fieldName, fileName) keeps the current header lines unchanged, including the guess from URLConnection.guessContentTypeFromName, the octet-stream fallback and the flush before raw bytes. copyPartData(InputStream data) holds the same 4096-byte loop and the final outputStream.flush. writePartEnd writes the closing CRLF and flushes.

The existing File method then calls writePartHeaders with uploadFile.getName(), opens the FileInputStream, calls copyPartData inside the same try/finally that closes the file, and calls writePartEnd. The order is exactly what it is now: headers are written and flushed before the file is opened. So even the failure case is unchanged. A missing file still throws FileNotFoundException after the part's headers have gone into the body, just as today.

Two public overloads are added next to it. addFilePart(String fieldName, String fileName, InputStream data) writes the headers, copies data to its end and writes the end CRLF. addFilePart(String fieldName, String fileName, byte[] data) wraps the array in a ByteArrayInputStream and delegates. That needs two new imports, java.io.ByteArrayInputStream and java.io.InputStream, placed in the existing alphabetical order.

I considered two other shapes the code itself suggests. One is to make the File overload the general case and have the stream version write a temp file, which defeats the purpose. The other is to give the new methods their own names instead of overloading addFilePart. Keeping the name fits how the class reads: every part of kind "file" goes through addFilePart, and the argument decides where the bytes come from. The arities differ, so existing calls with two arguments resolve exactly as before. The one wrinkle is a literal null as the third argument, which would be ambiguous between InputStream and byte[] at compile time. Nobody writes that in practice, and the compiler reports it rather than picking one silently.

Ownership of the stream is a real decision. The File overload opens its stream, so it closes it. The InputStream overload did not open data, so it reads to the end but does not close it. The caller may want to close it in its own try, or it may wrap something that must outlive the call. I say this in the javadoc. For the byte[] overload, the ByteArrayInputStream is ours, but closing it does nothing, so leaving it unclosed is harmless and keeps the code short.

fileName must not be null in the new methods. The File path could never pass null because getName never returns it. With a caller-supplied name, a null would be concatenated as the text null into Content-Disposition, and the Content-Type guess would then get a null name. I document the requirement instead of adding a separate check. The cases that matter are names with or without an extension. "review.jpg" gets the same guessed type a file called review.jpg gets today. A name like "blob" with no known extension gets application/octet-stream, as a File would.

Take fieldName "fileUpload[]", fileName "review.jpg" and 10000 bytes of image data. Today the caller must save the bytes to a file named review.jpg and pass that File. The body then gets the boundary line "--===" plus the millis plus "===", the Content-Disposition with name="fileUpload[]" and filename="review.jpg", the guessed Content-Type, the binary transfer line, a blank line, the bytes in chunks of 4096, 4096 and 1808, then CRLF. With the byte[] overload and the same arguments, the same writePartHeaders and copyPartData run, so the body is byte-for-byte the same apart from the boundary's timestamp. No temporary file is involved.

An empty array is a second case. The part still gets its headers and blank line, the loop reads -1 at once and writes nothing, and the end CRLF follows. That is what a zero-length File produces today: a valid part with empty content.

If data throws partway through, the exception propagates from copyPartData and writePartEnd is never reached. The body is then left mid-part, and the caller should not call finishUpload. That matches the File path today, where a write failure also leaves the body unfinished. For the File path the finally still closes the file. Nothing about finishUpload, the boundary or the request properties changes, so servers receive the same protocol.

The header comment at the top of the class says text goes through writer and file bytes go to outputStream, flushed in between. That stays true, since all three overloads go through the same flush in writePartHeaders. I will extend the comment to say a file part's bytes can come from a File, an open InputStream or a byte array. The existing comments inside the moved code, about the file being closed even if a write fails and the CRLF ending the file data, stay attached to the code they describe.

A test should pin down the main promise: for the same field name, filename and contents, the File overload and both new overloads produce identical part bytes. It should also check that the InputStream overload leaves the caller's stream open. A subclass of ByteArrayInputStream that records close would show this. Further cases are a name with an unknown extension getting application/octet-stream, and a 10000-byte input arriving intact across the chunk boundaries. For the File overload, a missing file should still throw FileNotFoundException as before.

@@ -3,15 +3,18 @@
  * stream, addFormField and addFilePart each append one part, and finishUpload writes the closing
  * boundary, sends the request and returns the reply lines. Text goes through writer, while file
  * bytes go straight to outputStream underneath it, so writer is flushed before any raw bytes are
- * written to keep the parts in order. finishUpload must be the last call, since it closes the
- * writer.
+ * written to keep the parts in order. A file part's bytes can come from a File on disk, from an
+ * open InputStream or from a byte array, so data already in memory need not be saved to a
+ * temporary file first. finishUpload must be the last call, since it closes the writer.
  */
 package com.albeto.app.screens;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -68,9 +71,48 @@
         writer.flush();
     }
 
+    /**
+     * Writes one file part with the bytes of uploadFile, sent under the file's own name.
+     */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        writePartHeaders(fieldName, uploadFile.getName());
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            copyPartData(inputStream);
+        } finally {
+            // The file is closed even if a write fails.
+            inputStream.close();
+        }
+
+        writePartEnd();
+    }
+
+    /**
+     * Writes one file part whose bytes are read from data until it ends, e.g. a photo already
+     * compressed in memory. fileName must not be null; it is sent as the part's filename and
+     * picks the Content-Type the same way as a File's name does. The stream is read to its end
+     * but not closed, since the caller still owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream data)
+            throws IOException {
+        writePartHeaders(fieldName, fileName);
+        copyPartData(data);
+        writePartEnd();
+    }
+
+    /**
+     * Writes one file part holding exactly the bytes in data under the given fileName, which must
+     * not be null.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data));
+    }
+
+    // Writes the boundary and headers of a file part, ending with the blank line before its data.
+    private void writePartHeaders(String fieldName, String fileName) {
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
@@ -89,20 +131,18 @@
         writer.append("\r\n");
         // The headers must reach the stream before the raw file bytes that follow.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            // The file is closed even if a write fails.
-            inputStream.close();
+    private void copyPartData(InputStream data) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = data.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
+    }
 
+    private void writePartEnd() {
         // This CRLF ends the file data before the next boundary.
         writer.append("\r\n");
         writer.flush();
